Registering products in a points program is slow when many products share the same rule. After every successful save the form throws away the quantity and points that were just typed and goes back to 1000 and 1, so the user has to retype the same numbers for each product. I would like an option on the form, off by default, that keeps the quantity and points after a save and clears only the chosen product. With the option off, saving should behave exactly as it does now.

Today the save handler runs only after three checks pass: a product id is present, the quantity parses to more than zero, and the points are present and more than zero. It then inserts the row into PRODUTOS_PONTOS, shows the success message, refreshes the product list through Interface_Programas_Pontos.Get_Produtos and calls Limpa_Dados. Finally it puts focus back in the name field. Limpa_Dados is a full reset. It empties the id and the name, gives the quantity field a fresh Class_Quantidade_Document holding "1000", and gives the points field a fresh Class_Integer_Document holding "1".

That full reset is where the friction comes from. A points program usually gives the same rule to a whole family of products, for example 25 points for every 2000 units. The user picks a product by typing in the name field and pressing Enter, and the search frame then fills the id and name and moves focus to the quantity field. The user types 2000, presses Enter, types 25 and presses Enter to save. After that save both numbers are gone, so every further product in the family costs two extra fields of typing, and each retype is another chance for a mistake.

What I want is a choice the user makes once per session, not a different default. So I am adding a checkbox under the titled panel, on the same row as the Salvar button, labelled "Manter quantidade e pontos após salvar". It starts unticked, which keeps today's behaviour for anyone who never touches it. When it is ticked, a successful save clears only the product id and the product name and leaves the quantity and points text as it was.

The code itself suggests a couple of other ways to do this, and I am not taking them. One is to stop resetting the quantity and points altogether. That would quietly change what every existing user sees after a save, and the task asks for an option. The other is to remember the last values in static fields and apply them when the frame opens. The text fields are already static and get reassigned by each new frame, and adding more shared state on top of that invites confusion between instances. A plain instance checkbox, read at the moment of saving, keeps the decision local to the frame the user is looking at.

To avoid duplicating the clearing logic, I am splitting out a small private method, Limpa_Produto, that empties txt_prod_id and txt_prod_nome. Limpa_Dados now calls it first and then resets the two documents exactly as before, so its observable effect is unchanged. Its comment, which says it restores the initComponents defaults, stays true. The save handler chooses between the two methods with chk_manter_valores.isSelected(). The grabFocus on the name field still follows in both cases, so the next product search starts right away.

In the keep path I deliberately do not replace the documents on the quantity and points fields. The text they hold already passed through those documents when the user typed it, so nothing needs to be filtered again, and swapping documents would only wipe the values I want to keep.

An example makes the difference concrete. Suppose the user selects product 1, types "2000" and "25", and saves. Under the present code the fields afterwards read "", "", "1000" and "1". Under the new code with the box unticked they read the same four values. With the box ticked they read "", "", "2000" and "25". The user can then type the next name, press Enter, and on return from the search the quantity field receives focus. That field selects all of its text on focus, so the kept "2000" is highlighted. Pressing Enter twice saves the second product with the same rule, while typing a new number simply overwrites it.

For the layout, the kGradientPanel1 horizontal group currently lists jPanel2 and jButton1 as parallel items. I am replacing the lone button with a sequential group: the button at its fixed 88 pixels, an unrelated gap, then the checkbox at its preferred size. The vertical group becomes a centred parallel group holding the 64-pixel button and the checkbox, so the checkbox sits level with the middle of the button. The checkbox text is short compared with the titled panel, so the row is probably narrower than jPanel2. The row height is still set by the 64-pixel button, so pack should produce the same frame size as before. I am updating the comment above that layout to mention the checkbox.

I am styling the checkbox like the button next to it: Verdana 12, white foreground, and non-opaque so the gradient shows through. It stays focusable with the default settings, so a keyboard user can reach it with Tab and toggle it with Space. The Enter chain uses grabFocus directly from field to field and from the points field straight into the save handler, so the checkbox does not get in its way.

The new field is an instance field, private JCheckBox chk_manter_valores, not a static one. Each new frame therefore starts with the box unticked, and one frame's choice never leaks into another. Because the text fields are static, clearing them with Limpa_Produto affects whichever frame built them last. That is the same situation Limpa_Dados already has, so nothing new is introduced there. The field declaration goes next to jButton1 in the type-ordered list, with an import for JCheckBox, which is the only new import the field needs. In initComponents the checkbox is created with its fully qualified name, matching the other constructions there.

Several edge cases stay as they are. When any of the three checks fails, neither clearing method runs, so nothing in the form moves in either mode. When the insert throws SQLException, the catch block shows and logs the error before any clearing, so the typed values survive there too, exactly as now. With the box ticked, the kept quantity and points are validated again on the next save by the same checks, so a kept value can never skip validation. The Escape path and the closing refresh are untouched.

The file header says the save "resets the inputs". I am extending that to say that only the id and name are reset when the keep option is ticked. The comment above the post-insert steps also mentions clearing the fields, so I am rewording it to describe both branches.

A test should find the checkbox in the frame's component tree by its label, because the field is private, and tick it. It should then select a product, set the quantity to "2000" and the points to "25", and save through Enter in the points field. After that it should assert that the id and name are empty while the quantity is still "2000" and the points still "25". A second case should leave the box unticked and assert that the fields return to "1000" and "1", which pins down that the default behaviour has not changed. A third case should tick the box, set the points to "0" and save, and check that the rejection leaves all four fields untouched.

@@ -5,7 +5,8 @@
  * hands its text to a product search through static fields on Interface_Busca_Produto and a shared
  * button. Enter chains from quantity to points and then to the save handler, which validates the
  * three values in order, inserts the row, refreshes the product list in Interface_Programas_Pontos
- * and resets the inputs. Closing the frame through its close action runs that same refresh.
+ * and resets the inputs, or only the product id and name when the option to keep the quantity and
+ * points is ticked. Closing the frame through its close action runs that same refresh.
  */
 package beltevik;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -75,6 +77,7 @@
         jSeparator3 = new javax.swing.JSeparator();
         jSeparator4 = new javax.swing.JSeparator();
         jButton1 = new javax.swing.JButton();
+        chk_manter_valores = new javax.swing.JCheckBox();
 
         setClosable(true);
         // Only the closing callback does anything, and it delegates to formInternalFrameClosing.
@@ -301,21 +304,36 @@
             }
         });
 
+        // Unticked by default, so a save still resets every field as before. When ticked, a save
+        // only clears the product id and name and keeps the quantity and points typed for it,
+        // which suits registering several products under the same rule. The transparent body
+        // lets the gradient show through, like the button beside it.
+        chk_manter_valores.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        chk_manter_valores.setForeground(new java.awt.Color(255, 255, 255));
+        chk_manter_valores.setText("Manter quantidade e pontos após salvar");
+        chk_manter_valores.setOpaque(false);
+
         // The button sits under the titled panel at a fixed 88 by 64 pixels, left-aligned, with
-        // its icon above its text.
+        // its icon above its text. The checkbox follows it on the same row, centred vertically
+        // on the button, so the row keeps the button's height.
         GroupLayout kGradientPanel1Layout = new GroupLayout(kGradientPanel1);
         kGradientPanel1.setLayout(kGradientPanel1Layout);
         kGradientPanel1Layout.setHorizontalGroup(
             kGradientPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPanel2, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+            .addGroup(kGradientPanel1Layout.createSequentialGroup()
+                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(chk_manter_valores))
         );
         kGradientPanel1Layout.setVerticalGroup(
             kGradientPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(kGradientPanel1Layout.createSequentialGroup()
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE))
+                .addGroup(kGradientPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chk_manter_valores)))
         );
 
         desktop.setLayer(kGradientPanel1, JLayeredPane.DEFAULT_LAYER);
@@ -376,12 +394,18 @@
                         pstmt.setDouble(2, Double.parseDouble(txt_prod_qnt.getText().replace(".", "").replace(",", ".")));
                         pstmt.setInt(3, Integer.parseInt(txt_prod_pontos.getText().trim()));
                         // The steps after the insert only run if it succeeded. The list in
-                        // Interface_Programas_Pontos is refreshed before the fields are cleared,
-                        // and focus returns to the name field ready for the next product.
+                        // Interface_Programas_Pontos is refreshed before the fields are cleared.
+                        // With the keep option ticked only the product is cleared, so the next
+                        // product gets the same quantity and points; otherwise every field goes
+                        // back to its default. Focus returns to the name field either way.
                         pstmt.execute();
                         IbrOptionpane.Show(null, "Produto cadastrado com sucesso!");
                         Interface_Programas_Pontos.Get_Produtos();
-                        Limpa_Dados();
+                        if (chk_manter_valores.isSelected()) {
+                            Limpa_Produto();
+                        } else {
+                            Limpa_Dados();
+                        }
                         txt_prod_nome.grabFocus();
                     } catch (SQLException ex) {
                         IbrOptionpane.Show(null, ex.toString());
@@ -479,15 +503,27 @@
      * fields are static, this resets whichever instance built them last.
      */
     public void Limpa_Dados() {
-        txt_prod_id.setText("");
-        txt_prod_nome.setText("");
+        Limpa_Produto();
         txt_prod_qnt.setDocument(new Class_Quantidade_Document());
         txt_prod_qnt.setText("1000");
         txt_prod_pontos.setDocument(new Class_Integer_Document());
         txt_prod_pontos.setText("1");
     }
 
+    /**
+     * Clears only the chosen product. The quantity and points fields keep their text and their
+     * current documents, so values already typed through those documents stay as they are.
+     */
+    private void Limpa_Produto() {
+        txt_prod_id.setText("");
+        txt_prod_nome.setText("");
+    }
+
     private JButton jButton1;
+    /**
+     * Per instance rather than static, so every new frame starts with the option off.
+     */
+    private JCheckBox chk_manter_valores;
     private JLabel jLabel43;
     private JLabel jLabel44;
     private JLabel jLabel6;
